Searching local songs only works when the typed text appears as one unbroken piece inside a song. Typing an artist and a title together, putting the words in a different order, or leaving a stray space before or after the query usually finds nothing, even when the song is stored. Search should find songs that contain every word of the query. Songs that match the query as typed should still come first. A null or blank query should behave exactly as it does today.

Today `searchEntities` reads every `Music` row through greenDAO's rx list. It keeps a row only if `entity.contain(query)` accepts the whole query string as given. The query is never trimmed or split, so "  rock " is tested with its spaces. A query that names two things, such as an artist followed by a title, must appear as that exact sequence somewhere in the entity. `contain` probably checks title and artist fields separately, so a song titled "Hello" by "Adele" most likely fails for "adele hello" today. No single field holds that text, and the search returns an empty list although the song is stored.

The cause is that the whole user input is treated as one token. I want to split the query on whitespace into terms and accept a song when `contain` accepts every term. This is an AND match, the usual reading of a multi-word search box. An OR match would flood the list with any song sharing a common word. The rows are already loaded and filtered in memory. Only `contain` knows which fields count, so doing the extra checks in the same flatMap is the natural place. I considered moving the filter into SQL through `queryBuilder.where`. That would need me to duplicate whatever fields `contain` inspects on `MusicDao` properties, and the two could drift apart. So I keep `contain` as the single definition of a match.

Ordering matters for anyone who types a precise phrase. I keep two buckets. Rows that `contain(query)` accepts as typed go first, in table order, just as today. Rows that fail the phrase but pass every term go second, in table order. A query that matched something before still returns those same rows at the head of the list, in the same order. The new list only grows by appending the looser matches after them.

Compatibility at the edges needs care. With a null query, today `contain(null)` is called for every row. I keep that call unchanged and make the term split return an empty array for null, so no `trim` is ever called on null. An empty or all-whitespace query also yields no terms. Those cases then run only the phrase check, exactly as now. If `contain("")` accepts every row today, it still does.

A single-word query identical to its trimmed form, such as "rock", would only repeat the same `contain` call. The split helper returns no terms in that case too, so the loop does no pointless second pass. A single word with surrounding spaces, such as "  rock ", does produce the term "rock". That is exactly the case that fails today.

Two examples make this concrete. Take a library with "Hello" by "Adele" and "Rolling in the Deep" by "Adele", and the query "adele hello". Today the phrase check probably fails for both rows and the result is empty. With the new lines the terms are "adele" and "hello". The first song passes both and lands in the second bucket. The second song fails "hello" and is left out, so the result holds one song. Now take the query "Hello". Today it returns the first song. With the new lines the split yields nothing, the phrase check returns the same song, and the result is identical.

The cost comment on `searchEntities` has to stay honest. The whole table is still read on every search. Now each row that misses the phrase may also be checked once per term, so the work grows with the number of stored songs times the number of words. I will say so in that comment. I also update the file header comment and the class javadoc so both describe the term matching.

The split helper is static and package-private, so a unit test can call it directly. The membership check over all terms is a small private static helper next to it. Neither touches the DAO. The subscribeOn io and observeOn main-thread wiring stays exactly where it is. `saveToMusic`, `getMusicStore` and `getMusicDao2` are not touched. The subclasses that reach this code through `super.saveToMusic` or by extending the class see no signature change. `searchEntities` keeps its signature and return type.

Tests should pin down the split helper first. Null, "", "   " and "rock" should give empty arrays. "  rock " should give one term, "rock". "adele  hello" with a double space should give "adele" and "hello", with no empty token, because the split pattern is one or more whitespace characters and the input is trimmed first. For the search itself, a test with stub `Music` rows should check two things. A phrase match precedes a term-only match even when the term-only row comes earlier in the table. A row missing any one term is excluded.

One subtlety is case. Terms are passed to `contain` exactly as typed, with no lowercasing of my own. Case sensitivity therefore stays whatever `contain` already does, and the phrase and term checks treat case the same way.

@@ -1,6 +1,7 @@
 /*
  * Searches local music and saves entities into it. searchEntities loads every Music row through
- * greenDAO's rx query and keeps those whose contain accepts the query; saveToMusic hands an entity
+ * greenDAO's rx query and keeps those whose contain accepts the whole query, followed by those whose
+ * contain accepts every whitespace separated term of it; saveToMusic hands an entity
  * to a lazily created MusicEntityConverter. Both run on the io scheduler and deliver on the main
  * thread, and the DAO and converter are created on first use and reused.
  */
@@ -24,7 +25,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Base interactor implement for searching local {@link Music} from local {@link MusicDao}
+ * Base interactor implement for searching local {@link Music} from local {@link MusicDao}.
+ * Songs matching the query as typed come first; songs matching every word of it come after.
  */
 public abstract class LocalMusicInteractor<V extends MusicEntity> implements MusicSearcher<V> {
     private MusicDao musicDao;
@@ -35,17 +37,23 @@
 
     @Override
     public Observable<List<MusicEntity>> searchEntities(final String query) {
-        // The whole table is read and filtered in memory, so each search costs time in proportion
-        // to the number of stored songs.
+        // The whole table is read and filtered in memory, and a row missing the whole query is
+        // checked again once per term, so each search costs time in proportion to the number of
+        // stored songs times the number of words in the query.
+        final String[] terms = splitTerms(query);
         QueryBuilder<Music> queryBuilder = getMusicDao2().queryBuilder();
         return queryBuilder.rx().list().flatMap(new Func1<List<Music>, Observable<List<MusicEntity>>>() {
             @Override
             public Observable<List<MusicEntity>> call(List<Music> songs) {
                 List<MusicEntity> dataList = new ArrayList<>();
+                List<MusicEntity> termMatches = new ArrayList<>();
                 for (Music entity : songs) {
                     if (entity.contain(query))
                         dataList.add(entity);
+                    else if (terms.length > 0 && containsAllTerms(entity, terms))
+                        termMatches.add(entity);
                 }
+                dataList.addAll(termMatches);
                 return Observable.<List<MusicEntity>>just(dataList);
             }
         })
@@ -76,6 +84,34 @@
     }
 
 
+    /**
+     * Splits the query into whitespace separated terms. Returns an empty array when the query is
+     * null or blank, or when it is already exactly one term, so the per-term pass only runs when
+     * it can match something the whole query did not.
+     */
+    static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        if (terms.length == 1 && terms[0].equals(query)) {
+            return new String[0];
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(Music entity, String[] terms) {
+        for (String term : terms) {
+            if (!entity.contain(term))
+                return false;
+        }
+        return true;
+    }
+
     private MusicEntityConverter getMusicStore() {
         // Created on the first save and reused afterwards.
         if (musicStore == null) {
